When the booking image reply comes back, the parser only looks inside Data and returns the collected images. The Code and Message that each Result carries are stepped over without being read. A caller that gets an empty list therefore cannot tell an error reply from a genuine "no mug shots" answer, and cannot show the server's message to the user. After parsing, callers should be able to read the reply's code and message text. The image list must keep coming back exactly as it does today.

Today parse walks every Result element. For each element child of a Result it runs one combined test: the name must not be Code, must not be Message, and must equal Data, all ignoring case. The first two clauses can never decide anything, because a name equal to Data is never equal to Code or Message, so the test reduces to "is it Data". The comment above it says as much: Code and Message children are visited but not read. Their text is thrown away, and the only thing parse hands back is the VArrayBookingImage.

That array is returned empty, not null, in several cases. There may be no Result at all, a Data with no MugShots, a MugShots with no MugShotInfo, or a reply whose Result holds only a Code and a Message because the request failed. All of these look the same to the two places in the program that cast the result of parse to VArrayBookingImage. The information that separates them is sitting in the document and is discarded.

The fix that fits the file is to keep the parser object as the holder of this extra state. Callers already construct the parser, call parse, and cast the result. Changing what parse returns, for example by wrapping the list in a new type, would break both casts. Pushing a code field into VArrayBookingImage would change a shared data structure defined elsewhere for a concern that belongs to this reply. So I store the text of Code and Message in two private fields on the parser and expose them through two public getters. Existing callers compile and behave as before. Callers that want the status can ask for it after parse.

In the level-one loop I replace the combined test with a chain. A Code child stores its trimmed getTextContent. A Message child does the same into the message field. Otherwise, a Data child proceeds into the existing MugShots walk, unchanged. Names are still compared with compareToIgnoreCase, so the m_bLowerCase setting does not matter at this level, just as it does not matter for Data today. I use getTextContent rather than the first child's value so that whitespace or split text nodes around the value still give one trimmed string. That is the same way readBookingImageInfo reads its values.

Several Result elements can appear, and images from all of them are appended in document order. The status needs a rule too. I keep the first Code and the first Message found: each is assigned only while its field is still null. A later Result therefore cannot overwrite what the first one said. An empty element such as an empty Code gives "", not null. That still counts as "found", so callers can tell "present but blank" from "absent". A Code and a Message are tracked independently, so a Result with only a Message after one with only a Code fills both.

Because the parser could in principle be asked to parse more than once, parse resets both fields to null before it starts. That way a second call reports what its own walk found rather than leftovers. The fields also start out null, so calling a getter before parse returns null. The getters' comments state both facts.

Several comments become false or incomplete. These are the header comment that describes what parse collects, the comment near the start of parse about the empty array, and the comment at the level-one test. I rewrite them to describe the recorded Code and Message and how callers can tell an error reply from an empty list.

Take a first example: a Result containing Code "0", Message "OK" and a Data holding an empty MugShots. Today parse returns an empty array and nothing else is known. With the change it still returns an empty array, getResultCode gives "0" and getResultMessage gives "OK". A second example is a Result holding only Code "E1" and Message " Session expired " with no Data. Today the result is again an empty array, indistinguishable from the first case. Afterwards the array is still empty, but the getters give "E1" and "Session expired", with the padding trimmed.

What does not change: the Data branch body, the MugShots and MugShotInfo walks, readBookingImageInfo, the order of appended records, and the return value of parse. The only observable difference for a caller is two new public methods. Nothing in the stored format or the request changes. The parser only reads more of what the server already sends.

A test should pin down several things. The list contents are identical to today for a reply with several MugShotInfo entries plus Code and Message. Both getters return the trimmed text. Both getters return null when the Result has no Code or Message, and null before parse is called. With two Result elements carrying different codes, the first one wins. Mixed case such as "CODE" or "message" is recognised, both with and without lower-casing of the root name.

@@ -4,7 +4,9 @@
  * element under it to readBookingImageInfo, which copies known child values into a new
  * BookingImageInfo. The document and the m_bLowerCase flag come from VXML, whose constructor
  * receives the raw text or bytes before parse reads them. Records are appended in document order
- * across all Result elements.
+ * across all Result elements. The text of the first Code and the first Message found directly
+ * under a Result is kept as well, so that after parse a caller can read the reply's status through
+ * getResultCode and getResultMessage and tell an error reply apart from an empty image list.
  */
 package com.midavex.solutions.xml;
 
@@ -16,6 +18,11 @@
 
 public class VListBookingImageParser extends VXML
 {
+	// Trimmed text of the first Code and Message children seen under a Result during the last
+	// parse; null until parse runs or when no Result carries them.
+	private String m_strResultCode = null;
+	private String m_strResultMessage = null;
+	
 	public VListBookingImageParser(String pData) throws Exception
 	{
 		super(pData);
@@ -29,8 +36,13 @@
 	public Object parse() 
 	{
 		// The array is returned empty, not null, when there is no Result element or none of them
-		// holds MugShotInfo entries.
+		// holds MugShotInfo entries; getResultCode and getResultMessage then tell an error reply
+		// apart from an empty list.
 		VArrayBookingImage l = new VArrayBookingImage();
+		
+		// Forget the status of any earlier parse so the getters describe only this document.
+		m_strResultCode = null;
+		m_strResultMessage = null;
 		
 		// getElementsByTagName matches tag names case-sensitively, so the root name becomes
 		// "result" when m_bLowerCase is set; the deeper names below are compared with
@@ -53,9 +65,20 @@
 					if(pNodeLevel1.getNodeType() == Node.ELEMENT_NODE)
 					{
 						String strKey =  pNodeLevel1.getNodeName().trim();
-						// Only a child named Data, in any letter case, passes this test, so Code
-						// and Message children are visited but not read.
-						if(strKey.compareToIgnoreCase("Code") != 0 && strKey.compareToIgnoreCase("Message")!= 0 && strKey.compareToIgnoreCase("Data")== 0)
+						// Code and Message, in any letter case, are recorded for getResultCode and
+						// getResultMessage; the first Result that carries each one supplies it.
+						if(strKey.compareToIgnoreCase("Code") == 0)
+						{
+							if(m_strResultCode == null)
+								m_strResultCode = pNodeLevel1.getTextContent().trim();
+						}
+						else if(strKey.compareToIgnoreCase("Message") == 0)
+						{
+							if(m_strResultMessage == null)
+								m_strResultMessage = pNodeLevel1.getTextContent().trim();
+						}
+						// Only a child named Data, in any letter case, is walked for MugShots.
+						else if(strKey.compareToIgnoreCase("Data")== 0)
 						{
 							Node pNodeLevel2 = pNodeLevel1.getFirstChild();
 							
@@ -212,4 +235,22 @@
 		
 		return bImgInfo;
 	}
+	
+	/**
+	 * Returns the trimmed text of the first Code child found directly under a Result element by
+	 * the last call to parse, or null when parse has not run or no Result carried a Code.
+	 */
+	public String getResultCode()
+	{
+		return m_strResultCode;
+	}
+	
+	/**
+	 * Returns the trimmed text of the first Message child found directly under a Result element
+	 * by the last call to parse, or null when parse has not run or no Result carried a Message.
+	 */
+	public String getResultMessage()
+	{
+		return m_strResultMessage;
+	}
 }
